Drawer navigation does redundant work. Tapping the section that is already open still schedules a full swap: a fragment transaction, a new Snackbar and another interstitial call. Several quick taps queue one delayed swap each, and every one of them runs. Only the latest distinct choice should cause a swap. Re-tapping the current section should just close the drawer.

Every tap in the drawer reaches onNavigationItemSelected. It checks the item, stores its id in mNavItemId, closes the drawer and posts a new anonymous Runnable that calls navigate(menuItem.getItemId()) after DRAWER_CLOSE_DELAY_MS. Nothing compares the tapped id with the section already chosen, and nothing withdraws a swap that is still pending. navigate is the expensive step. Each call commits a fragment transaction for R.id.content, eight of the seventeen cases build and style a Snackbar, and almost all of them call show() on the interstitial. Redundant calls therefore cost real work on the main thread, and some of that work is visible to the user.

Two examples make this concrete. Suppose triceps is showing and the user taps triceps again. Today, about 350 ms later, navigate(R.id.triceps) commits another replace with the same mTricepsFragment, shows another toast_reklama Snackbar and calls mInterstitialAd.show(). With the new lines, the id equals mNavItemId, so the drawer simply closes and nothing is posted. Now suppose the user taps biceps and then press within the delay. Today two Runnables are queued, so biceps is committed and then press, and the interstitial is shown twice. With the new lines, the pending swap is removed before the new one is posted, and only navigate for press runs.

For the cancellation I use one reusable Runnable held in a field, which calls navigate(mNavItemId). Handler.removeCallbacks needs the same Runnable instance, so a fresh anonymous Runnable per tap cannot be withdrawn. Reading mNavItemId when the Runnable runs gives the same id the old code captured, because the field is set to menuItem.getItemId() just before posting. I prefer removeCallbacks for this one Runnable over removeCallbacksAndMessages(null). It states the intent precisely and leaves anything else on the handler alone. The reused Runnable also avoids one allocation per tap, though that is a minor gain.

Some edge cases need care. The early return keeps the item checked and returns true. That is correct because the item whose id equals mNavItemId is always the checked one: onCreate checks it, and every tap that changes the id also checks the new item. If the user taps A and then A again before the delay ends, the second tap returns early and the pending swap to A still runs once. If the user taps A and then quickly taps back to the section that is showing, the id differs from mNavItemId, so A is cancelled. The original section is then committed once more, which is harmless and rare. One change users will notice: re-tapping the current section no longer repeats its Snackbar or interstitial. onSaveInstanceState, onDestroy and the onCreate path are unaffected. The existing comment inside onNavigationItemSelected must now mention that an earlier pending swap is dropped.

A Robolectric test should pin this down. Tapping the already selected home item should leave no task scheduled on the main looper. Tapping two different items in a row and then advancing the looper past the delay should leave the fragment for the second item in R.id.content, with only one transaction applied.

@@ -95,6 +95,17 @@
      * posts runs on that thread's looper.
      */
     private final Handler mDrawerActionHandler = new Handler();
+    /**
+     * Single reusable swap posted after a drawer tap. It opens whatever mNavItemId holds when it
+     * runs, so a newer tap that re-posts it replaces the older pending swap instead of queueing
+     * another one.
+     */
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigate(mNavItemId);
+        }
+    };
 
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -330,21 +341,24 @@
 
     @Override
     public boolean onNavigationItemSelected(final MenuItem menuItem) {
+        // A tap on the section that is already chosen only closes the drawer: its fragment is in
+        // place (or about to be), so no transaction, Snackbar or interstitial is repeated.
+        final int itemId = menuItem.getItemId();
+        if (itemId == mNavItemId) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
         // The item is checked and its id stored at once, so the drawer and any saved state reflect
-        // the tap even before the delayed swap runs. menuItem is final so that the Runnable below
-        // can read it.
+        // the tap even before the delayed swap runs.
         menuItem.setChecked(true);
-        mNavItemId = menuItem.getItemId();
+        mNavItemId = itemId;
 
         mDrawerLayout.closeDrawer(GravityCompat.START);
         // Example: a tap on triceps closes the drawer now, and navigate(R.id.triceps) runs about
-        // 350 ms later through mDrawerActionHandler.
-        mDrawerActionHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                navigate(menuItem.getItemId());
-            }
-        }, DRAWER_CLOSE_DELAY_MS);
+        // 350 ms later through mDrawerActionHandler. A swap still pending from an earlier tap is
+        // dropped first, so only the latest choice commits a transaction.
+        mDrawerActionHandler.removeCallbacks(mNavigateRunnable);
+        mDrawerActionHandler.postDelayed(mNavigateRunnable, DRAWER_CLOSE_DELAY_MS);
         // Returning true tells NavigationView that the selection was handled, so the item is shown
         // as selected.
         return true;
